Six functions in the shop create and edit view model, from loading a shop to uploading a logo, each build a flow by hand around a single API call and chain the result handling onto the same line. The API call ends up buried inside two layers of flow plumbing, and the address line is far too long to read at a glance. Please make each of these functions show plainly which call it makes and where the answer goes. Requests, their timing, and the LiveData that receives each answer must stay as they are, and callers should notice nothing.

Six functions here do the same job: loadStoreDetail, createStore, updateStore, loadCategories, loadAddressList and upLoadCover. Each one makes a single API call and puts the answer into one MutableLiveData. Each also spells out the same mechanism, flow { emit(...) }, and then chains httpRequest onto the end of the same line. The reader has to look past the builder and the emit to reach the only part that differs, which is the API call and its destination.

The cost is most obvious in loadAddressList. Its single line runs well past 100 characters, and the hashMapOf call sits inside getAddresspList, which sits inside emit, which sits inside flow, so three closing parentheses precede the brace. The emit says nothing about addresses. It is there only because httpRequest is called on a flow, while the API offers a plain call that returns one answer.

I want that one-shot wrapping to have a name and to exist once. A small private function, apiFlow, takes a suspending lambda and returns a Flow that emits the lambda's result. The six functions then pass their API call to it and keep their own httpRequest block. With the call and the assignment each on a line of its own, every function reads as two facts: what is requested, and which LiveData receives it.

I considered going further and passing the target LiveData to the helper, so that httpRequest would disappear from the six functions as well. That would tie the answer's payload type and the LiveData's type to one type parameter. MutableLiveData is invariant in Kotlin's eyes, so a payload declared as a more specific list type than List<CityModel>, for instance, would no longer match, although assigning it inside the lambda works. I would have to check every API declaration and the signature of httpRequest to gain very little, so the httpRequest blocks stay where they are.

For the same reason apiFlow is generic over whatever the call returns, and it does not mention the answer type that dataOrThrow unwraps. The flow that reaches httpRequest therefore has the same element type as the one built by hand today. Type inference for each it inside the httpRequest blocks starts from the same place, and the assignments need no adjustment.

The coroutines library also has asFlow for a suspending function, so suspend { ... }.asFlow() would work without a helper. I find that harder to read in six places, because the suspend prefix and the asFlow suffix surround the call with plumbing again, only spelled differently. A named function in front of the braces states the intent once, and its KDoc is a natural home for the one rule that matters, namely when the call runs.

That rule is the main thing to preserve. The body of flow { } is cold, so today ShopApi.api.getShopDetail is invoked only when the flow is collected. If apiFlow took an already computed value instead of a lambda, the functions would have to suspend or the call would run too early. Taking a suspend () -> T and invoking it inside emit keeps the call, including the construction of its hashMapOf argument, inside the collected block. An exception thrown by the call also still surfaces from within the flow builder, exactly where it surfaces now.

Take loadStoreDetail(42L) as an example. Under the present line, collection builds a map with "id" set to 42, calls getShopDetail with it, emits the answer, and the httpRequest block assigns its argument to storeDetail.value. Under the new lines, collection runs call() inside the builder in apiFlow, which builds the same map and makes the same request. The single answer is emitted to the same httpRequest, and the same assignment follows.

loadAddressList("0") behaves the same way: "parentCode" maps to "0" both before and after, and addressList receives the result. CreateStoreActivity makes exactly that call, and it also calls the detail, create, update, category and upload functions. None of their names, parameters or Unit results change, so that activity compiles and works as it does today.

Two functions deserve some care because a tidy-up could easily damage them. updateStore assigns to deletedStore, and its KDoc explains that this is the field for the edit result, so I leave both the target and the comment alone. upLoadCover builds its multipart part before any flow exists, and only the upload call sits inside the flow. I keep that split, so the part is still created when the function is called, while uploadFileToQiniu runs on collection.

The comment at the top of the file says that these operations each wrap one API call in a flow. That remains true, but it is more useful if it names apiFlow, since that is now where the wrapping happens. applyJoinShop and fetchShopList return their data directly, as that same comment says, so they have no builder to replace, and dataOrThrow keeps its check for "0000" as it is.

No result is meant to change, so tests should pin the equivalence. With a fake API behind one of these functions, a test should check that a single call of the function leads to one request with the expected parameters, and that the payload lands in the matching LiveData; updateStore and deletedStore are the pair most worth covering. Whether ShopApi.api can be replaced in a test still has to be checked. If it cannot, compiling the six functions and going through the create and edit screens is probably the practical check.

@@ -1,6 +1,6 @@
 /*
  * Backs the shop create and edit screens. Loading a shop, creating or updating it, and fetching
- * categories, address levels or a logo upload each wrap one API call in a flow, and httpRequest
+ * categories, address levels or a logo upload each wrap one API call with apiFlow, and httpRequest
  * posts the answer to a LiveData. applyJoinShop and fetchShopList instead return their data
  * directly and throw when the answer's code is not "0000". launchFlow runs such work and routes
  * any failure's message to error.
@@ -56,11 +56,19 @@
     fun attach(activity: Activity) = bindActivity(activity)
 
     fun loadStoreDetail(id: Long) {
-        flow { emit(ShopApi.api.getShopDetail(hashMapOf("id" to id))) }.httpRequest { storeDetail.value = it }
+        apiFlow {
+            ShopApi.api.getShopDetail(hashMapOf("id" to id))
+        }.httpRequest {
+            storeDetail.value = it
+        }
     }
 
     fun createStore(params: HashMap<String, Any>) {
-        flow { emit(ShopApi.api.createShop(params)) }.httpRequest { createdStore.value = it }
+        apiFlow {
+            ShopApi.api.createShop(params)
+        }.httpRequest {
+            createdStore.value = it
+        }
     }
 
     /**
@@ -68,16 +76,28 @@
      * result.
      */
     fun updateStore(params: HashMap<String, Any>) {
-        flow { emit(ShopApi.api.updateShop(params)) }.httpRequest { deletedStore.value = it }
+        apiFlow {
+            ShopApi.api.updateShop(params)
+        }.httpRequest {
+            deletedStore.value = it
+        }
     }
 
     fun loadCategories() {
-        flow { emit(ShopApi.api.getShopCategories()) }.httpRequest { categories.value = it }
+        apiFlow {
+            ShopApi.api.getShopCategories()
+        }.httpRequest {
+            categories.value = it
+        }
     }
 
     // 按上级编码加载省、市、区，"0"为省
     fun loadAddressList(parentCode: String) {
-        flow { emit(OtherApi.api.getAddresspList(hashMapOf("parentCode" to parentCode))) }.httpRequest { addressList.value = it }
+        apiFlow {
+            OtherApi.api.getAddresspList(hashMapOf("parentCode" to parentCode))
+        }.httpRequest {
+            addressList.value = it
+        }
     }
 
     fun loadAreaList(parentCode: String) = loadAddressList(parentCode)
@@ -87,7 +107,11 @@
         // The form field is named "file" and typed image/png. asRequestBody reads the file only
         // when the request body is written, not here.
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/png".toMediaType()))
-        flow { emit(OtherApi.api.uploadFileToQiniu(part)) }.httpRequest { logoUrlData.value = it }
+        apiFlow {
+            OtherApi.api.uploadFileToQiniu(part)
+        }.httpRequest {
+            logoUrlData.value = it
+        }
     }
 
     /**
@@ -111,4 +135,10 @@
      */
     private fun <T> BaseData<T>.dataOrThrow(): T =
         if (code == "0000") data else throw IllegalStateException(message ?: msg)
+
+    /**
+     * Wraps one API call in a cold flow that emits its answer once. [call] runs each time the flow
+     * is collected, not when the flow is built, and anything it throws is thrown from the flow.
+     */
+    private fun <T> apiFlow(call: suspend () -> T): Flow<T> = flow { emit(call()) }
 }
